The quantity stepper only moves when a button is tapped, and each tap is good for a single step. Going from 1 to 20 takes nineteen taps, and keeping a finger on plus does no more than one tap would. Holding minus or plus should keep changing the count at a steady pace until the finger lifts or slides off, or the count can go no further. At the stock limit the hint should appear once per hold, not over and over. The listener should hear about every step, and ordinary taps must behave exactly as they do today.

The stepper has one way to change its count from the buttons: onClick. Both buttons register the view as their click listener and nothing else, so the platform delivers one call per completed press, however long the press lasts. A user who holds plus for two seconds gets the same result as one who taps it, and gets it only on release. That is fine for two or three items and tedious for twenty.

The limits make this worth fixing inside the view. The count runs between 1 and goods_storage, and goods_storage is Integer.MAX_VALUE until someone sets it. The order screens start the count at 1 and pass in a purchase limit, and one of them also passes the stock number, which may well be large. With no way to type a number through this view's click handling, the distance between 1 and the wanted count is paid in taps.

The platform already separates a hold from a tap, so I build on its long-click callback. The view becomes the long-click listener of both buttons. When the callback fires, onLongClick takes one step at once and schedules the next one 100 milliseconds later. It returns true, which tells the platform that the press is consumed, so releasing the finger does not add a click on top. Ten steps a second is quick enough to cover twenty items in about two seconds and slow enough to stop near a chosen number.

The step itself must not exist twice. The bounds, the label, the minus background, the toast and the listener call all belong together in the click handler today, and a second copy for holding would drift. I therefore turn that body into a private method, step, that takes the button id, and leave onClick as a single call to it. The id comparison that opens the body keeps working, because the parameter carries the same name the local variable had.

A repeat also needs to know when to stop, so step returns whether the count changed. I compare amount with its value on entry, and I do so before the listener runs, because a listener is free to call setTextCount and would otherwise blur the answer. A false result means the button has reached its bound, and no further step is scheduled. onClick has no use for the result and ignores it.

Take plus with amount 1 and storage 5. Under the present lines, holding it for a second and letting go produces one click and the listener receives 2. Under the new ones the listener receives 2 when the long press is recognised, then 3, 4 and 5 at 100 millisecond intervals. If the finger is still down, one more step finds the limit, shows the toast, reports 5 again and ends the repeat. Without the stop, the toast would be requested ten times a second for as long as the finger stayed there.

Take minus with amount 3. A held press today ends in one click and the listener receives 2. With repeating it receives 2, then 1, and then 1 once more from the step that finds nothing left to do. That last call follows the rule that the listener runs even when the count has not moved, as with amount 3 and storage 3, where plus shows the toast and still reports 3. I could suppress the extra report during a hold, but then a held step and a tapped step would follow different rules, and the repeated value is harmless to a listener that already copes with it on taps.

Release needs some care. Checking isPressed on the held button before each repeated step covers a finger that slides off, since the platform clears the pressed state then. On its own that leaves a small hole: if the user lets go and presses the same button again within 100 milliseconds, the pending step sees a pressed button and carries on as though the hold had never ended. So I also override dispatchTouchEvent and drop the pending step on ACTION_UP and ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the gesture. The event is still passed to super unchanged, so the buttons receive what they receive now.

The alternative would be a touch listener on each button that times everything itself. That means reimplementing the long-press delay and deciding between tap and hold by hand, and it risks disturbing clicks triggered without touch. With the long-click callback, a long click invoked by an accessibility service still does something sensible: it takes one step, and the next one does not happen because the button is not pressed.

Only one button repeats at a time. onLongClick records the held button and removes any pending step before starting, so holding minus while plus is already repeating hands the repeat over to minus. I also remove the pending step in onDetachedFromWindow, so that a screen closed in the middle of a hold does not get a late call into its listener. The delay is a named constant and not a setter, since no caller has a reason to vary it yet.

For existing callers nothing needs to change in code. The listener interface, its arguments and the setters stay as they are, and a value set during a hold is simply read by the next step. What they will notice is that a hold now brings several onAmountChange calls where it used to bring one. The listeners on the order screens probably just recompute a total, which is cheap enough at this rate, but it still has to be checked that none of them starts a network request for each change. The comments that speak only of clicks also need to speak of steps.

A test should pin down three things. A plain click must still give one step and one listener call, including the unchanged report at the limit. A held plus from 1 with storage 5 must end at 5 with a single toast, and a held minus must end at 1. Finally, after an up event, a cancel event or a detach, letting the main looper run on must not change the count any further.

@@ -1,15 +1,18 @@
 /*
  * Quantity stepper that inflates a count label with minus and plus buttons and keeps the current
- * count in amount, rewriting the label on each change. Clicks go through onClick, which keeps the
- * count between 1 and the stock limit and swaps the minus button background to show whether it can
- * still go down. It then reports the count to the optional listener. The setters only store values
- * that later clicks read, so they can be called in any order.
+ * count in amount, rewriting the label on each change. A click takes one step. Holding a button
+ * takes one step at once and then repeats until the button is released or the count stops changing.
+ * Both go through step, which keeps the count between 1 and the stock limit and swaps the minus
+ * button background to show whether it can still go down. It then reports the count to the optional
+ * listener. The setters only store values that later steps read, so they can be called in any
+ * order.
  */
 package com.milelix.junbanpt.module.business.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +23,15 @@
 /**
  * 数字加减
  */
-public class AdderView extends LinearLayout implements View.OnClickListener {
+public class AdderView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Time between two steps while a button is held down, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
     /**
      * Starts at 0. setTextCount stores any number, so the 1..goods_storage bounds only apply
-     * through clicks.
+     * through the buttons.
      */
     private int amount = 0;
     /**
@@ -40,6 +48,19 @@
     private TextView etAmount;
     private TextView btnDecrease;
     private TextView btnIncrease;
+    /**
+     * Button of the latest long press; repeatStep keeps stepping in its direction.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (heldButton.isPressed() && step(heldButton.getId())) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public AdderView(Context context) {
         this(context, null);
@@ -53,6 +74,8 @@
         btnIncrease = (TextView) findViewById(R.id.plus);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
     }
 
     /**
@@ -95,7 +118,47 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        step(v.getId());
+    }
+
+    /**
+     * 长按连续加减
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        if (step(v.getId())) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so releasing the button does not add a click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Drop the pending step right away, so that a quick second press cannot pick it up.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatStep);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button, within the bounds.
+     *
+     * @param id id of the minus or plus button
+     * @return whether the count changed
+     */
+    private boolean step(int id) {
+        int before = amount;
         if (id == com.milelix.junbanpt.R.id.reduce) {
             // Minus only works above 1, so clicking never takes the count below 1; from 0 or 1 the
             // count stays the same.
@@ -116,11 +179,14 @@
                 ToastUtils.show(getContext(), content);
             }
         }
-        // Runs after every click, even when the count did not change. For example, with amount 3
+        // Compared before the listener runs, because the listener may call setTextCount.
+        boolean changed = amount != before;
+        // Runs after every step, even when the count did not change. For example, with amount 3
         // and storage 3, plus shows the toast and the listener still receives 3.
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+        return changed;
     }
 
     public interface OnAmountChangeListener {
